If a user is followed or unfollowed elsewhere in the app while the attention list is still loading or being retried, the list can end up showing the old follow state. The change arrives before the row exists, nothing is updated, and the response then fills the list with the flag the server held earlier. The row stays wrong, and its follow button then acts on that wrong flag. A follow change that arrives during a load should still show once the loaded list appears. Changes arriving at other times should behave as they do today.

AttentionUserListener is the only place here where a follow change reaches a row. It takes the adapter's current data list, looks for a MyAttentionUserBean whose user id equals the event's, sets is_follow on it and redraws. That works when the row is already there. When it is not, the loop ends without a match, the redraw changes nothing, and the event is forgotten.

The moment when the row is most likely missing is a load. init calls mPresenter.getData() and onRetry calls it again, and the answer comes back later through updateList, which only hands the list to refreshView.setBaseListBean. Between those two points the adapter probably holds nothing, or the rows of an earlier attempt. The response may have been put together by the server before the follow change took place, so it can carry the old flag, and updateList accepts it as it stands.

Take user 42, followed when the request leaves. While the request is under way, an event arrives with user id 42 and isFollow false. Under the present lines the loop finds no such row. The response then arrives with is_follow true for 42, and the row says followed although the user has just been unfollowed. Nothing corrects it until another event for 42 or another load comes along.

This is more than a wrong label. The comment at the top of the class says that onClick passes the row's current is_follow flag to the presenter, so a tap on that row sends true when the real state is false. The user sees a wrong state and then asks for a change based on it.

The retry case is slightly different but ends the same way. If rows are already on screen when onRetry runs, the event does update the row for 42, and then the incoming list replaces it with the older flag. So it is not enough to ask whether a matching row was found; what matters is whether a load is outstanding when the event arrives.

I therefore want the fragment to know that a load is outstanding and to remember the follow changes that arrive in that time. A boolean, listLoading, covers the first part and a map from user id to follow state, changesDuringLoad, covers the second. A map suits it because only the last state per user counts: if 42 is unfollowed and then followed again during one load, the later true replaces the earlier false. The listener still updates a row that is present and still redraws every time, so what happens outside a load stays as it is.

When updateList runs, it passes the list on first, marks the load as finished and then puts the remembered states onto the rows. With the example above, the map holds 42 with false, the response brings 42 with true, and the row is set to false before the redraw. If the response already contains false, the same value is written again and nobody notices. If 42 is not in the response at all, no row matches and the remembered entry is simply dropped.

One alternative is to call getData again whenever an event finds no row. That costs a request for every follow change of a user who is not in this list, and the new answer has the same window in which another change can slip by. Another is to remember every follow change for the life of the fragment and put it onto every list. That would let an old local value override a newer one from the server, for instance after a change made on another device. Limiting the memory to a single outstanding load avoids both.

For the same reason the map is emptied when a load starts. The header says the event is sent on success, so a change known before the request leaves has probably been accepted by the server already, and the fresh response should include it. If a load fails and updateList is never called, listLoading stays true and changes keep collecting until the retry clears them. That is harmless, because the map holds at most one entry per user.

Both callers of getData have to go through the same start step, or a retry would leave its window open again. I put that step into requestList and use it in init and onRetry. I also move the EventBus registration in init ahead of the request. At present the request goes out first, so a change posted from another thread in between would have no subscriber here. By then the adapter has been created and attached, so the listener can safely run as soon as it is registered.

The row search is needed in two places now, so it moves into setRowFollow. It keeps the instanceof check and the stop at the first match, because neither causes this problem. The event's id goes into a long and its flag into a boolean before they are stored, which gives the map the key and value types it declares.

Two things rest on code outside these lines. I assume that setBaseListBean fills the adapter before it returns, so that getDataList already holds the new rows when the remembered states are applied; the listener relies on that same list, but the timing should be checked. If RefreshListView fetches further pages by itself, those requests do not pass through requestList, and a change during such a fetch is handled as it is today. AttentionActivity only creates the fragment with its empty constructor and adds it to its list, and that is unaffected.

A test should start a load, deliver an event for 42 with false, then call updateList with a row for 42 holding true, and expect false on that row. It should repeat this through onRetry with a row already present. Further cases are two events for one user, where the last one wins, and a second updateList with no event since the first, where the server's flag must be left alone. An event after the load has finished should change the row at once and must not be applied again to a later list.

@@ -3,7 +3,9 @@
  * row's follow button through onClick, which passes the row's post URL, user id and current
  * is_follow flag to the presenter. On success, the result goes to EventBusHelper as a
  * RefreshAttentionEvent. AttentionUserListener is registered on the EventBus in init and handles
- * such events on the main thread by updating the matching row.
+ * such events on the main thread by updating the matching row. Events that arrive while the list is
+ * being loaded are also remembered and put onto the loaded rows in updateList, because the response
+ * may still carry the follow state from before the change.
  */
 package com.quaneno.personal.release.ui;
 
@@ -31,13 +33,21 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionUserFragment extends BaseProjectFragment<AttentionUserPresenter> implements IAttentionUserView, MyAttentionUserView.AttentionListener {
 
     private RefreshListView refreshView;
 
     AttentionUserAdapter adapter;
+
+    // True from the moment the list is requested until updateList delivers it.
+    private boolean listLoading;
+
+    // Latest follow state per user id, taken from the events received while listLoading is true.
+    private final Map<Long, Boolean> changesDuringLoad = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -75,8 +85,9 @@
         adapter = new AttentionUserAdapter(getContext(), this);
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
-        mPresenter.getData();
+        // Registered before the request, so no follow change is missed once loading has begun.
         EventBus.getDefault().register(this);
+        requestList();
 
     }
 
@@ -89,6 +100,8 @@
     @Override
     public void updateList(MultiListBean list) {
         refreshView.setBaseListBean(list);
+        listLoading = false;
+        applyChangesDuringLoad();
     }
 
     @Override
@@ -107,7 +120,7 @@
 
     @Override
     public void onRetry() {
-        mPresenter.getData();
+        requestList();
     }
 
     @Override
@@ -119,17 +132,47 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void AttentionUserListener(RefreshAttentionEvent messageEvent) {
+        long userId = messageEvent.getAttentionUserId();
+        boolean isFollow = messageEvent.isFollow();
+        if (listLoading) {
+            // The pending response may predate this change, so it is applied again in updateList.
+            // A later event for the same user replaces the earlier one.
+            changesDuringLoad.put(userId, isFollow);
+        }
+        setRowFollow(userId, isFollow);
+        // Redraws all rows even when no row matched the event's user id.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestList() {
+        // Changes known before this request are expected to be part of its response.
+        changesDuringLoad.clear();
+        listLoading = true;
+        mPresenter.getData();
+    }
+
+    private void applyChangesDuringLoad() {
+        if (changesDuringLoad.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, Boolean> change : changesDuringLoad.entrySet()) {
+            setRowFollow(change.getKey(), change.getValue());
+        }
+        // Dropped after one use, so that later lists show the state sent by the server.
+        changesDuringLoad.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setRowFollow(long userId, boolean isFollow) {
         List<MultiItemBean> dataList = adapter.getDataList();
         for (MultiItemBean item : dataList) {
             // Only MyAttentionUserBean items are checked, so other item types in the mixed list
-            // are skipped. The loop stops at the first row whose user id matches the event, so at
-            // most one row is updated.
-            if (item instanceof MyAttentionUserBean && ((MyAttentionUserBean) item).getUser_id() == messageEvent.getAttentionUserId()) {
-                ((MyAttentionUserBean) item).getFollow_action().setIs_follow(messageEvent.isFollow());
+            // are skipped. The loop stops at the first row whose user id matches, so at most one
+            // row is updated.
+            if (item instanceof MyAttentionUserBean && ((MyAttentionUserBean) item).getUser_id() == userId) {
+                ((MyAttentionUserBean) item).getFollow_action().setIs_follow(isFollow);
                 break;
             }
         }
-        // Redraws all rows even when no row matched the event's user id.
-        adapter.notifyDataSetChanged();
     }
 }
